The code that removes, filters and groups room statuses is harder to follow than its rules. The same removal is written out twice for the two ids, the check for the kid sits in a nested skip inside the date check for both the day and the month query, and the month query reads the reported day over and over while grouping. Make each of these loops state its rule once and plainly, so the next change to a rule has one place to go. Results, ordering and the treatment of zero ids must stay exactly as they are.

The loops here each apply a small rule, but the rule is spread over more branches than it needs. When an entry is removed for a given status, a match on statusId and a match on localId lead to two separate branches with the same it.remove() in both. The day and month queries test the date, then open a second, negated test on isNameToFaceForKid whose only job is to continue. The month query then asks the map whether it has the day, fetches the list or creates one, and finally puts it back even when it was already there.

None of this is wrong today; the cost is in reading and changing it. Someone who wants to alter what happens on a match has to notice that two branches must change together. Someone reading a query has to turn a negated condition around to learn that an entry is kept when the date fits and the kid check passes. I want the code to say that directly, with no difference in what comes back.

For removal by status, I name the two matches, sameStatusId and sameLocalId, and remove once if either holds. Both keep their greater-than-zero test on the given status. Take a given status with statusId 7 and localId 3, and entries with id pairs 7 and 0, 0 and 3, and 0 and 0. At present the first entry goes through the first branch, the second through the else branch, and the third stays. With the single condition the first two still go and the third still stays. An entry matching both ids is removed once either way, since the two matches feed one condition.

It is tempting to merge this loop with the one that removes by a plain statusId, because they look alike. I decide against it, because they treat zero differently: the plain one compares s.statusId == statusId with no guard, so passing 0 takes out every entry whose statusId is 0, while a given status with both ids zero removes nothing. A shared routine would need a flag to carry that difference, which is worse than two short loops. I only tighten the plain loop by testing it.next() directly, and let its comment say that zero counts and that saving follows the loop.

For the day query, the kid check joins the date check with &&. The order matters a little: isNameToFaceForKid is still asked only when startDate equals dateTS, so entries from other days never reach it, as now. Entries are still appended in the order in which the list is walked.

The month query gets the same joined condition, and the reported day is read once into a local long. The cast has to stay where it is: (int) applies to the day value before the division by 100, and the result is compared with dateTS. A reported day of 20240115 gives 202401 under both forms, so it belongs to a query for 202401 and not to one for 202402. Reading the value once assumes that getReportedDayTS gives a steady answer during the loop, which is probably so for a plain date getter.

Grouping becomes a single lookup, with a list created and stored only when the lookup gives null. That is safe because the map is local and only ever receives real lists. For two accepted entries on 20240115, the present code creates a list, stores it, then fetches it and stores the same list again; the new code stores it once and the second entry goes into that same list. Storing it before insertAndSortEntryInList runs makes no difference to the result, because the map holds the list itself. The list must not be created before the kid check passes, or a day with only rejected entries would appear as an empty key. The old comment about putting the list back stops being true, so it has to change too.

Method signatures stay the same, so the adapters that ask for a day or a month need nothing, including the month adapter, which also passes 0L as the kid id. Tests should pin removal by either id, the different meaning of zero in the two removals, a day entry dropped by the kid check, and a month where two entries share a day while a rejected entry's day is absent from the map.

@@ -67,11 +67,9 @@
 
             // Matching either the server id or the local id removes the entry; a zero id on the
             // given status is ignored, so a status with both ids zero removes nothing.
-            if(status.statusId> 0 && s.statusId == status.statusId)
-            {
-                it.remove();
-            }
-            else if(status.localId> 0 && status.localId == s.localId)
+            final boolean sameStatusId = status.statusId > 0 && s.statusId == status.statusId;
+            final boolean sameLocalId = status.localId > 0 && s.localId == status.localId;
+            if(sameStatusId || sameLocalId)
             {
                 it.remove();
             }
@@ -85,10 +83,8 @@
         Iterator<BCStatus> it = listStatus.iterator();
         while (it.hasNext())
         {
-            final BCStatus s = it.next();
-
-            // Removes every entry with this id, then saves the list.
-            if(s.statusId == statusId)
+            // Removes every entry with this id, zero included; the list is saved after the loop.
+            if(it.next().statusId == statusId)
             {
                 it.remove();
             }
@@ -113,12 +109,8 @@
         List<BCStatus> result = new ArrayList<BCStatus>();
         for(BCStatus status: listStatus)
         {
-            if(status.startDate == dateTS)
+            if(status.startDate == dateTS && status.isNameToFaceForKid(ccid))
             {
-                if(!status.isNameToFaceForKid(ccid))
-                {
-                    continue;
-                }
                 result.add(status);
             }
         }
@@ -135,28 +127,19 @@
         {
             // Dividing by 100 drops the last two digits of the reported day value, so a value of
             // 1234 gives 12, which must equal dateTS.
-            int statusMonth = (int)status.getReportedDayTS()/100;
-            if(statusMonth == dateTS)
+            final long reportedDay = status.getReportedDayTS();
+            int statusMonth = (int)reportedDay/100;
+            if(statusMonth == dateTS && status.isNameToFaceForKid(ccid))
             {
-                if(!status.isNameToFaceForKid(ccid))
+                List<BCStatus> resultDay = result.get(reportedDay);
+                if(resultDay == null)
                 {
-                    continue;
+                    resultDay = new ArrayList<>();
+                    result.put(reportedDay, resultDay);
                 }
 
-                List<BCStatus> resultDay;
-                if(result.containsKey(status.getReportedDayTS()))
-                {
-                    resultDay = result.get(status.getReportedDayTS());
-                }
-                else
-                {
-                    resultDay = new ArrayList<>();
-                }
-
-                // Each day's list is kept sorted as entries are inserted; putting it back stores
-                // lists created just above.
+                // The day's list is already in the map and is kept sorted as entries are inserted.
                 BCKidLocalInfo.insertAndSortEntryInList(status, resultDay, false);
-                result.put(status.getReportedDayTS(), resultDay);
             }
         }
 
